When the middle title is hidden, a top padding change still plays out frame by frame. If the title reappears in that time, it is seen sliding into place. While it is hidden, padding should take its final value immediately, including when hiding interrupts a move; visible moves should still animate.

The end of animatePadding always starts the animator and leaves it running, whatever the view's visibility. Separately, updateVisibility sets GONE when blurLevel is not 1 or the queue is empty, and does nothing about a padding move already in progress. The two are independent, so a countdown event with code 0 can start a slide nobody sees, and a slide begun while visible carries on after the title disappears. If the title is shown again before the move is over, it appears at a partial padding and drifts.

Take a hidden title with top padding 0 and an event carrying 120. Today the padding climbs through values such as 60 over several frames, and a title shown at that moment is drawn there and keeps moving. With the change, the padding is 120 by the time animatePadding returns. Likewise, a visible move from 0 to 120 that is hidden at 60 now keeps climbing behind the scenes; afterwards it lands on 120 during updateVisibility itself.

I finish the animator with end() rather than cancel(). Cancelling would strand the padding at 60 and lose the target the event asked for, whereas ending delivers the last value through the existing update listener, so the other three paddings are still reread and kept. Ignoring events while hidden would lose the target as well. Both situations need the same step, so one small private helper serves them. It checks for null, since visibility can be updated before any padding move, and for isRunning(), because end() on an idle ValueAnimator would run it to its end value and could bring back an old target.

In updateVisibility I set GONE before finishing the move, so the jump is not drawn. The check looks only at this view's own visibility, not at a hidden parent. The class comment says the padding is animated, so it has to mention the hidden case. Tests should pin down the immediate value when hidden, the final value when hiding interrupts a move, hiding with no earlier move, and that a visible title still animates.

@@ -2,8 +2,9 @@
  * Shows a vertically stacked, horizontally centred title block, inflated from R.layout.c84, only
  * while PlayerSettings.blurLevel is 1 and the queue is non-empty. Its nested presenter rechecks
  * visibility on PlayerEvent codes 1, 2, 3, 11 and 20. On a SoclipCountDownView.CountDownEvent with
- * code 0, it animates the top padding to the Integer that the event carries. Only one padding
- * animation runs at a time.
+ * code 0, it animates the top padding to the Integer that the event carries. While the view is
+ * hidden, the padding takes its final value at once instead. Only one padding animation runs at a
+ * time.
  */
 package com.zaltatro.android.app.player.domain.func.title;
 
@@ -120,6 +121,10 @@
             }
         });
         padAnimator.start();
+        // Nobody sees the move while the view is hidden, so go straight to the target.
+        if (getVisibility() != VISIBLE) {
+            finishPadding();
+        }
     }
 
     public void updateVisibility() {
@@ -129,6 +134,15 @@
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
+            finishPadding();
+        }
+    }
+
+    private void finishPadding() {
+        // end() on an idle animator would apply its old target again, so only a running one is
+        // ended.
+        if (padAnimator != null && padAnimator.isRunning()) {
+            padAnimator.end();
         }
     }
 }
